The calculator test cannot tell right behaviour from some plausible wrong behaviour. Image 6 is the last image in the list, the only slow one and the oldest, all at once. A calculator that waits only for the last listed image, or that keeps whichever image comes last, would pass. Nothing shows that the lone image 4 is hashed at all. The test should separate list position, load time and age, check the kept image in every group, and say which situation failed. Every existing check must stay.

The calculator test exists to prove three things: that grouping starts only after every image is hashed, that each similar image is grouped once, and that the oldest image of a group is kept. The assertions for these read well. The weakness is in the data, because one image carries almost every interesting property, and so several wrong calculators produce exactly the answers the test expects.

The image is number 6. The ids come from the keys of `hashes`, and `mapOf` keeps insertion order, so 6 is last in the list. `loadImage` sleeps for 300 ms only when the id is 6, so its hash also arrives last. The fourth argument of `ImageModel` is 10 minus the id, which gives image 6 the value 4, the smallest of all, so it is the oldest as well.

Take the choice of the image to keep first. Today image 5 has date 5, image 6 has date 4, and the test expects 6. A correct `getBestImageDiff` returns 6 because 4 is the smaller date. A wrong one that returns the last element of the group also returns 6 whenever the group holds the images in list order or in arrival order. The assertion passes for both, so it says little about age.

If the dates rise with the id instead, image 5 has date 5 and image 6 has date 6, and the expected answer becomes 5. The same wrong function still returns 6 for a group in list order, and now it fails. Keeping the falling dates as a second situation matters too, because with rising dates alone a function that simply takes the first element would look right.

The waiting check has the same flaw. With only the last listed image slow, a calculator that waits for the last job it started, and not for the others, gets all six hashes, since the others finish long before. To expose that, the slow image has to sit earlier in the list, with images after it that finish quickly.

Image 2 is a good candidate for that position. If its hash is missing when grouping starts, images 1 and 3 remain, with hashes 0 and 0b1111111, which are 7 bits apart, and image 2 itself is in no group. The existing assertion that some group contains 2 then fails. Image 1 or 3 would be a poor choice, because the test deliberately leaves open which of them pairs with 2, so losing one of them could go unnoticed.

Images 5 and 6 are the other useful slow ones, since the pair must appear exactly as 5 and 6 in either order, and losing either hash breaks it. Making each of them slow also varies which half of the pair arrives last. With rising dates and image 6 slow, the image to keep is neither the last listed nor the last to arrive, which is the situation the present data never creates.

So I run the same checks for the slow ids 2, 5 and 6, once with falling dates and once with rising dates. The existing test keeps its name and the falling dates, and a second test covers the rising ones. Both call one private function that takes the slow id and the direction of the dates. Copying the whole setup into a second test would let the two drift apart, and the two fakes are long enough for that to be a real risk.

I also considered feeding a reversed group straight into `getBestImageDiff`. That would be quick, but it builds an input the calculator itself may never produce, and it depends on the exact collection type the method accepts. Changing the dates gets the same separation from groups that really come out of `calculate`, so I prefer it.

Image 4 needs its own check. Its hash is -1, far from all the others, and the only assertion about it is that it is not in any group. A calculator that drops image 4 before hashing satisfies that just as well as one that hashes it and finds no match. I therefore let the fake hash record every id it is asked about and compare that set with all the ids in `hashes`. The set has to be safe for concurrent use, because four cores are reported and hashing probably runs on several threads. This comparison is made once the flow is complete, so it proves that every image is hashed, while the slow images prove the waiting.

For the kept image I keep the concrete expectation on the pair, now 5 or 6 depending on the direction of the dates, because a literal answer does not depend on any helper computation being right. In addition I check every group: the expected id is the one with the smallest date among the ids in that group. The dates are distinct in both directions, so there is never a tie. This also covers the group around image 2 without fixing whether its partner is 1 or 3.

Running several situations through the same assertions has one drawback, which is that a bare failure no longer says where it happened. JUnit accepts a message as the first argument, so each assertion carries the slow id, the direction of the dates and, once they are known, the groups. The type of the failing value stays the same, and a reader sees at once which of the six situations went wrong.

The delay stays a plain sleep. A latch that holds the slow image until all the others are loaded would be exact, but if the calculator splits the list into one chunk per thread, the images behind the slow one would wait for it while it waits for them, and the test would hang. The price of the sleep is time: six runs with one 300 ms delay each add up to roughly 1.8 seconds, provided each image is loaded once. That is acceptable for what it buys.

The comments have to follow. Those that say image 6 loads slowly, that its hash arrives last and that its fourth value is the smaller one become false in most situations, and the description at the top should say that any image may be the slow one and that the place in the list must not matter. I expect the calculator to pass all of this, since keeping the oldest image is already its stated rule, but that still has to be confirmed by running the tests. If one of the new situations fails, it points at a real fault in the calculator, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Checks the perceptual-hash library. The fast 2D DCT must match a direct cosine sum up to one
  * scale factor, and hashDistance must count differing bits. Hashes of a noisy copy must stay
  * within 6 bits while a different pattern lands further away. ImageDiffCalculatorMultiThreadImpl
- * must wait for every hash, including a slow one, then group each similar image once and pick the
- * image to keep. Images are built in code, and the calculator test maps bitmap widths to fixed
- * hashes.
+ * must wait for every hash, whichever image is the slow one, then group each similar image once and
+ * keep the oldest image of each group, whatever its place in the list. Images are built in code,
+ * and the calculator tests map bitmap widths to fixed hashes.
  */
 package pro.talriro.perceptual_hash
 
@@ -88,49 +88,85 @@
     }
 
     @Test
-    fun calculatorGroupsEachImageOnceAfterEveryImageIsHashed() = runBlocking {
+    fun calculatorGroupsEachImageOnceAfterEveryImageIsHashed() {
+        // Without its hash, each of these images would be missing from a group that is checked.
+        // Image 2 also has quick images behind it, so waiting for the last one is not enough.
+        for (slowId in listOf(2, 5, 6)) checkCalculator(slowId, oldestFirst = false)
+    }
+
+    @Test
+    fun calculatorKeepsTheOldestImageWhenItIsListedFirst() {
+        // With image 6 slow, the image to keep from the pair 5-6 is neither the last listed nor the
+        // last hashed.
+        for (slowId in listOf(2, 5, 6)) checkCalculator(slowId, oldestFirst = true)
+    }
+
+    /**
+     * Runs the calculator on six images, then checks the groups and the image kept from each.
+     * Image [slowId] loads slowly. The images are listed from oldest to newest if [oldestFirst] is
+     * true, and from newest to oldest otherwise.
+     */
+    private fun checkCalculator(slowId: Int, oldestFirst: Boolean) = runBlocking {
+        // Names the situation in every failure message.
+        val case = "slow image $slowId, oldest first $oldestFirst"
         // Hashes by image id: 1-2 differ by 3 bits, 2-3 by 4, 1-3 by 7; 4 is alone; 5 and 6 are
-        // equal and 6 loads slowly.
+        // equal.
         val hashes = mapOf(1L to 0L, 2L to 0b111L, 3L to 0b1111111L, 4L to -1L, 5L to (0xFF00L shl 40), 6L to (0xFF00L shl 40))
-        // The fourth argument is 10 minus the id, so image 6 gets 4 and image 5 gets 5.
-        val images = hashes.keys.map { ImageModel(it, "img$it", Uri.parse("content://media/external/images/media/$it"), (10 - it).toInt(), 1000, null, null) }
+        // Either the id itself, so image 5 is older than 6, or 10 minus the id, so 6 is older.
+        val addedDates = hashes.keys.associateWith { (if (oldestFirst) it else 10 - it).toInt() }
+        // The ids that were hashed. Several threads may add to it at the same time.
+        val hashed = java.util.concurrent.ConcurrentHashMap.newKeySet<Long>()
+        val images = hashes.keys.map { ImageModel(it, "img$it", Uri.parse("content://media/external/images/media/$it"), addedDates.getValue(it), 1000, null, null) }
         val loadImage = object : LoadImage {
             override fun exec(uri: Uri, width: Int, height: Int): Bitmap {
                 // The id comes from the URI's last segment and becomes the bitmap's width, which
                 // the fake hash maps back to an id.
                 val id = uri.lastPathSegment!!.toInt()
-                // The delay makes image 6's hash arrive last, so the grouping must wait for every
-                // image.
-                if (id == 6) Thread.sleep(300)
+                // The delay lets the other hashes arrive first, so the grouping must wait for this
+                // image wherever it is listed.
+                if (id == slowId) Thread.sleep(300)
                 return Bitmap.createBitmap(id, 1, Bitmap.Config.ARGB_8888)
             }
         }
         val fakeHash = object : PerceptualImageHash {
             override val imageWidth = 32
             override val imageHeight = 32
-            override fun calculateHash(bitmap: Bitmap) = hashes.getValue(bitmap.width.toLong())
+            override fun calculateHash(bitmap: Bitmap): Long {
+                val id = bitmap.width.toLong()
+                hashed.add(id)
+                return hashes.getValue(id)
+            }
         }
         // Four cores are reported, so hashing can run on several threads.
         val calculator = ImageDiffCalculatorMultiThreadImpl(loadImage, fakeHash, object : GetNumberOfCores { override fun exec() = 4 })
 
         // Collects the whole flow and requires exactly one Result event among the events it emits.
         val result = calculator.calculate(images, this).toList().filterIsInstance<ImageDiffCalculator.Event.Result>().single()
+        // Image 4 belongs to no group, so only this check shows that it is hashed at all.
+        assertEquals(case, hashes.keys, hashed.toSet())
         val groups = result.diffs.map { group -> group.map { it.image.id } }
+        val found = "$case, groups $groups"
 
         val grouped = groups.flatten()
         // Equal to its distinct form only when no image appears in two groups.
-        assertEquals(grouped.distinct(), grouped)
-        assertTrue(groups.all { it.size >= 2 })
+        assertEquals(found, grouped.distinct(), grouped)
+        assertTrue(found, groups.all { it.size >= 2 })
         // Either order is accepted within the group.
-        assertTrue(groups.contains(listOf(5L, 6L)) || groups.contains(listOf(6L, 5L)))
-        assertTrue(4L !in grouped)
+        assertTrue(found, groups.contains(listOf(5L, 6L)) || groups.contains(listOf(6L, 5L)))
+        assertTrue(found, 4L !in grouped)
         // Only membership of 2 is pinned: whether it pairs with 1 (3 bits) or 3 (4 bits) is left
         // open.
-        assertTrue(groups.any { 2L in it })
+        assertTrue(found, groups.any { 2L in it })
         // The oldest image (smallest addedDate) is the one kept.
         val best = calculator.getBestImageDiff(result.diffs.first { 5L in it.map { d -> d.image.id } })
-        // Image 6 has the smaller fourth value (4 against 5), so it is the one kept.
-        assertEquals(6L, best.image.id)
+        // The dates of 5 and 6 are 5 and 6 when the oldest is listed first, and 5 and 4 otherwise.
+        assertEquals(found, if (oldestFirst) 5L else 6L, best.image.id)
+        // The same rule holds in every group, whichever partner image 2 was given.
+        result.diffs.forEach { group ->
+            val ids = group.map { it.image.id }
+            val oldestId = ids.sortedBy { addedDates.getValue(it) }.first()
+            assertEquals("$found, kept from $ids", oldestId, calculator.getBestImageDiff(group).image.id)
+        }
     }
 
     private fun gray(size: Int, value: (Int, Int) -> Double): Bitmap {
